With the plain SDK interstitial, a shown ad stays stored, so a second show without a new load reports success and re-renders an ad that was already consumed. Also, when loads overlap, an older request's ad or failure can overwrite the newest one. Each loaded ad should be shown at most once, and only the newest request should count.

Today showInterstitial_D checks that interstitialAdDialog and the static loadedAd are set, then calls showAndRender(loadedAd) and returns true. Nothing clears loadedAd afterwards. Take a load whose ad A arrives: the first showInterstitial_D returns true and shows A. If the caller shows again before reloading, the second call also returns true and renders A a second time. The caller then treats a spent ad as a fresh display instead of going on without one. Under the new code, showInterstitial_D copies loadedAd into a local, sets loadedAd to null, and renders the copy. The second call then returns false, which is exactly the "no ad ready" answer the caller already handles. The Inter class falls back when the show returns false, so this is the outcome it expects.

The second gap is in loadInterstitial_D. Each call sets loadedAd to null and starts an asynchronous loadNextAd, but the anonymous listener writes loadedAd or calls onInterFailed no matter which request it belongs to. Suppose load 1 is followed by load 2, and request 1 answers after request 2. Today loadedAd ends up holding request 1's ad. If request 1 fails late, onInterFailed fires even though request 2 already succeeded. I keep the newest request's listener in a static field, static because loadedAd is static and shared across instances. Each callback returns early unless it is that listener, and the current one clears the field once it answers. The check compares the listener itself rather than a counter, because the anonymous class can compare against `this` directly and needs no extra bookkeeping.

I considered reloading automatically after a show. That would break the documented rule that callers request the next ad themselves, and it would change when loads happen. Clearing the stored ad changes only the answer to a repeated show. The extra display listener that loadInterstitial_D puts on the dialog stays as it is, since showInterstitial_D replaces it anyway.

A test should show that two shows after one received ad give true and then false. It should also show that a late adReceived or failedToReceiveAd from a superseded request neither sets loadedAd nor reaches onInterFailed, while the newest request's callbacks still do.

@@ -62,6 +62,11 @@
      */
     private static AppLovinInterstitialAdDialog interstitialAdDialog;
     public static AppLovinAd loadedAd;
+    /**
+     * The listener of the newest loadInterstitial_D request; callbacks from any older request
+     * are ignored.
+     */
+    private static AppLovinAdLoadListener pendingLoadListener;
 
     /*--------------------------------------banner---------------------------------------*/
     public void loadApplovinBanner(Activity activity) {
@@ -150,21 +155,28 @@
     // Non-MAX AppLovin SDK
     public void loadInterstitial_D(Activity activity) {
         // Each load clears the static loadedAd, and the received ad is kept there for
-        // showInterstitial_D. Only a failure reaches the listener.
+        // showInterstitial_D. Only a failure reaches the listener. Results of a request that a
+        // later call has superseded are dropped, so they cannot overwrite the newest request.
         loadedAd = null;
         // Requests an ad of INTERSTITIAL size. The result arrives asynchronously, so
         // showInterstitial_D keeps returning false until adReceived has stored it.
-        AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+        AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (pendingLoadListener != this) return;
+                pendingLoadListener = null;
                 loadedAd = ad;
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (pendingLoadListener != this) return;
+                pendingLoadListener = null;
                 mOnAdListener.onInterFailed();
             }
-        });
+        };
+        pendingLoadListener = loadListener;
+        AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
         // The dialog is built right after the request starts. The loaded ad is handed to it only
         // at show time through showAndRender.
         interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
@@ -198,7 +210,11 @@
                     mOnAdListener.onAdClosed();
                 }
             });
-            interstitialAdDialog.showAndRender(loadedAd);
+            // The ad is taken out of loadedAd before rendering, so a second call without a new
+            // load returns false instead of showing the same ad again.
+            AppLovinAd adToShow = loadedAd;
+            loadedAd = null;
+            interstitialAdDialog.showAndRender(adToShow);
             return true;
         } else {
             return false;
